The check-in cell takes its tile fill, day label color and reward text color from values fixed inside it. The compact setting also decides the reward text color, so a small cell on a light page cannot have dark reward text without also becoming a large cell. Let a caller choose these colors for a given cell, independently of its size, for both kinds of tile: statuses 0 through 2 and every other status. Callers that choose nothing must get exactly today's colors. The signed badge, the bubble and all sizes stay out of scope.

BenefitCheckInCell has three parameters today: modifier, bean and compact. None of them concerns color, yet the cell paints several. The tile's gradient and the day label each test bean.status in 0..2 and choose between fixed values, and the reward text tests compact. A caller who needs another color has no parameter to pass it through.

The reward text is the most awkward case. Its color is PaletteColors.onPrimaryColor when compact is true and PaletteColors.tertiaryColor otherwise. The comment above it says the text sits below the tile, outside its background, so it is drawn directly on whatever the caller puts behind the cell. The right color therefore depends on the page, but the code derives it from the size. The two probably coincide on the screens that exist now, but nothing ties a small cell to a particular background.

The modifier parameter cannot solve this. It applies to the outer Box, so a background passed there would lie behind the tile and would not replace its gradient. It cannot reach the style of a Text inside the cell either. The colors have to enter as values that the cell uses itself.

The smallest answer would be one optional reward text color. I decide against stopping there, because the tile has the same limitation and its colors belong together. Someone who changes the tile fill almost certainly has to change the day label drawn on it, so that the label stays readable. Several loose color parameters on the composable would also clutter a signature that is short today.

I therefore group the six colors in a small data class, BenefitCheckInCellColors, and add one colors parameter to the cell. The names follow the existing split by status: plainTile and plainDayText for statuses 0 through 2, then accentTileTop, accentTileBottom and accentDayText for every other status. The sixth, rewardText, has no status variant, because the present code gives it none.

The defaults need a home that can depend on compact. I put them in BenefitCheckInCellDefaults.colors, which follows the convention of the Material 3 library that the file already uses for Text. The function is composable because the present code reads PaletteColors inside a composable, and I do not want to assume that those properties can be read anywhere else. Each color is a parameter with a default, so a caller can replace one and keep the other five.

In that function, compact is a required parameter. With a default of false, a caller could write a compact cell, override only the tile fill, forget to repeat compact, and silently get the reward text color of the large layout. Requiring the argument makes the caller state the size, which is cheap. On the cell itself compact keeps its default of false, and the default for colors passes the same compact value on.

The order of parameters matters for compatibility. The new parameter comes last and has a default, so calls that pass modifier, bean and optionally compact still compile, whether the arguments are positional or named. Code that was compiled against the old signature has to be rebuilt, which is normal for a composable that gains a parameter.

Take a compact cell with status 1 and no chosen colors. Under the present lines, the gradient runs from 0xFFFFECE3 to 0xFFFFECE3, the day label uses PaletteColors.backgroundColor and the reward text uses PaletteColors.onPrimaryColor. Under the new lines, the default palette holds those same values and plain is true, so the cell paints the same colors. If the caller passes a palette whose rewardText is Color.Black, only the reward text changes, and the font sizes and the 4dp corner radius still follow compact.

Now take a regular cell with status 3. Today its gradient runs from 0xFFFFF155 to 0xFFFF6D24 and its day label is 0xFFB60104. The default palette reproduces all three values. If the caller overrides only plainTile, this cell does not change at all, because status 3 takes the accent branch. A status of -1 takes that branch too, both before and after, since the range test stays 0..2.

The status test appears twice today, once for the gradient and once for the day label. I evaluate it once into a local value named plain, and hand that value to both tileBrush and dayTextColor. The fill and the label then cannot disagree about which kind of day they show. This matters more once callers supply their own pairs, because a mismatched pair could be unreadable.

For a plain tile I keep the vertical gradient with two equal colors, although a solid brush would also work. This keeps the defaults on the same drawing path as today, and tileBrush can return one kind of brush for both cases. The two helpers are internal, because callers only need to set the colors, while choosing between them by status is the cell's own job. A data class that holds nothing but Color values should also be treated as stable by Compose, so I see no need for an annotation.

Three existing comments would become inaccurate. The file header says that compact switches some text colors, the tile comment names fixed colors, and the reward text comment says that its color depends only on compact. I reword all three. I also state on the new class that the badge and the bubble are not part of it. They are separate pieces drawn over the tile, and opening their colors as well would widen the option without helping the reward text problem.

A test should first pin the defaults: for compact true and false, the six values must equal the ones used today, with only rewardText differing between the two. It should then check the choice by status at -1, 0, 2 and 3, because those values sit on both sides of the range limits. Finally, a compact cell with an overridden rewardText should show that color while it keeps its compact proportions. A screenshot comparison would suit that last check, if the project has such a setup.

@@ -3,8 +3,9 @@
  * label and a reward icon, with the reward text below the tile. It can also show a "signed" badge
  * at the top-left corner and a text bubble centered at the top. All pieces share one Box, and
  * later children paint over earlier ones, so the badge and bubble cover the tile where they
- * overlap. The compact flag switches paddings, corner radius, aspect ratio, font sizes and some
- * text colors to a smaller variant.
+ * overlap. The compact flag switches paddings, corner radius, aspect ratio and font sizes to a
+ * smaller variant. It also picks the default reward text color; callers can replace the tile, day
+ * label and reward text colors through BenefitCheckInCellColors.
  */
 package unnamed
 
@@ -40,14 +41,71 @@
 import com.garravik.shared.resource.R as SharedR
 
 /**
+ * Colors of the tile, the day label on it and the reward text below it. Days with a status of 0
+ * through 2 use the plain colors, and days with any other status use the accent colors. The
+ * reward text has one color for every status. The badge and the bubble are not covered here; they
+ * keep their own colors.
+ */
+data class BenefitCheckInCellColors(
+    val plainTile: Color,
+    val plainDayText: Color,
+    val accentTileTop: Color,
+    val accentTileBottom: Color,
+    val accentDayText: Color,
+    val rewardText: Color
+) {
+    // A plain tile uses the same color at both ends, so its gradient looks flat.
+    internal fun tileBrush(plain: Boolean): Brush = Brush.verticalGradient(
+        colors = if (plain) {
+            listOf(plainTile, plainTile)
+        } else {
+            listOf(accentTileTop, accentTileBottom)
+        }
+    )
+
+    internal fun dayTextColor(plain: Boolean): Color = if (plain) plainDayText else accentDayText
+}
+
+/** Default values for [BenefitCheckInCell]. */
+object BenefitCheckInCellDefaults {
+    /**
+     * The standard colors, any of which can be replaced. Pass the same compact value as to the
+     * cell, because the default reward text color depends on it.
+     */
+    @Composable
+    fun colors(
+        compact: Boolean,
+        plainTile: Color = Color(0xFFFFECE3),
+        plainDayText: Color = PaletteColors.backgroundColor,
+        accentTileTop: Color = Color(0xFFFFF155),
+        accentTileBottom: Color = Color(0xFFFF6D24),
+        accentDayText: Color = Color(0xFFB60104),
+        rewardText: Color = if (compact) {
+            PaletteColors.onPrimaryColor
+        } else {
+            PaletteColors.tertiaryColor
+        }
+    ): BenefitCheckInCellColors = BenefitCheckInCellColors(
+        plainTile = plainTile,
+        plainDayText = plainDayText,
+        accentTileTop = accentTileTop,
+        accentTileBottom = accentTileBottom,
+        accentDayText = accentDayText,
+        rewardText = rewardText
+    )
+}
+
+/**
  * The caller's modifier sizes the outer Box, and the tile fills its width; compact defaults to
- * false, which gives the larger layout.
+ * false, which gives the larger layout. The colors default to the standard ones for that layout
+ * and can be chosen independently of it.
  */
 @Composable
 fun BenefitCheckInCell(
     modifier: Modifier,
     bean: SignListBean,
-    compact: Boolean = false
+    compact: Boolean = false,
+    colors: BenefitCheckInCellColors = BenefitCheckInCellDefaults.colors(compact)
 ) {
     val dayText = bean.dayText
     val rewardText = bean.rewardText
@@ -71,19 +129,13 @@
                 .padding(horizontal = if (compact) 8.dp else 6.dp)
                 .fillMaxWidth()
                 .aspectRatio(if (compact) 8f / 9.2f else 31f / 37f)
-            // Status values 0 through 2 get a flat pale fill and the palette background color for
-            // the day text; the gradient's two colors are equal there, so it shows no change. Any
-            // other status, including negative values, gets the yellow-to-orange gradient with
-            // dark red day text.
+            // Status values 0 through 2 get the plain fill and day text color. Any other status,
+            // including negative values, gets the accent gradient and day text color. The fill and
+            // the day text share this one check, so they always come from the same set.
+            val plain = bean.status in 0..2
             Column(
                 modifier = cellModifier.background(
-                    brush = Brush.verticalGradient(
-                        colors = if (bean.status in 0..2) {
-                            listOf(Color(0xFFFFECE3), Color(0xFFFFECE3))
-                        } else {
-                            listOf(Color(0xFFFFF155), Color(0xFFFF6D24))
-                        }
-                    ),
+                    brush = colors.tileBrush(plain),
                     shape = RoundedCornerShape(if (compact) 4.dp else 8.dp)
                 ),
                 verticalArrangement = Arrangement.Top,
@@ -97,9 +149,7 @@
                     style = TextStyle(
                         fontSize = if (compact) 10.sp else 14.sp,
                         fontWeight = FontWeight(700), // 加粗
-                        color = if (bean.status in 0..2) PaletteColors.backgroundColor else Color(
-                            0xFFB60104
-                        ),
+                        color = colors.dayTextColor(plain),
                         lineHeight = if (compact) 12.sp else 16.8.sp,
                     )
                 )
@@ -115,8 +165,8 @@
                 )
             }
             // The reward text sits below the tile, outside its background. It wraps to at most two
-            // lines and ellipsizes past that, and its color depends only on compact, not on
-            // status.
+            // lines and ellipsizes past that. Its color does not depend on status, and it has to
+            // suit whatever the caller draws behind the cell.
             Text(
                 text = rewardText,
                 modifier = Modifier
@@ -129,7 +179,7 @@
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight(400), // Regular
-                    color = if (compact) PaletteColors.onPrimaryColor else PaletteColors.tertiaryColor,
+                    color = colors.rewardText,
 
                     textAlign = TextAlign.Center,
                     lineHeight = 14.4.sp // 120%
